Anyone who connects to the loopback console has to know every command's exact syntax in advance. A mistyped or unsupported command gets no answer at all. A command with a bad argument, such as a non-numeric circuit id or a missing ';', is only logged on the server, and the client again sees nothing. From the client's side, all of these look the same as a hung connection.

I want a "help" command that lists the syntax of every supported command. Non-blank unrecognised lines should be answered as unknown. Parse failures should tell the client which syntax the command expects.

Today `ConsoleCommandReader.process` is one chain of `startsWith` tests over the received string. The last branch handles "get all clients". After it there is no `else`, so a line that matches no prefix just falls out of the method with nothing written back. The Javadoc above `process` says so outright: anything unmatched gets no reply.

The parameterised commands also pull their arguments out by fixed offsets. `info.substring("neType=".length(), info.indexOf(";"))` throws `StringIndexOutOfBoundsException` when there is no ';', because the end index is -1. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric id. Both exceptions land in the single `catch (Exception e)`, which only calls `logger.error("",e)`. A client that types "get circuitAlm mois|circuit_id=x" gets the same silence as one that types nonsense, and the same silence as a query that is still running.

The need is discoverability and feedback, and it belongs to this reader's own job of answering console text. I see three parts to it. A "help" command lists the syntax of every command. Non-blank unrecognised input gets an "unknown command" reply that points at help. Parse failures get a reply naming the expected syntax of the command that was attempted.

I want the syntax written down in one place, so that help and the malformed-input reply cannot drift apart. A static array of usage strings on `ConsoleCommandReader` does this: each entry is the literal prefix the `startsWith` test uses, followed by the argument shape with placeholders. The list is ordered as the branches are: "get moi pcs|neType=<neTypeId>;moiName=<moiName>", the two circuit commands, the three memory commands, "get all clients", and "help" itself. The help branch walks the array and writes the lines between two "====" lines, the same framing the circuit replies use. It builds them into one `StringBuffer` and calls `echo` once, so the listing arrives in a single flush.

For the malformed case, the usage array already holds each command's prefix. I take the text up to and including the first '|', or the whole entry when it has no '|'. The first entry whose prefix starts `received` is the command the user meant, and its usage line goes back as "malformed command, expected: ...". I considered a separate prefix table, or catching the exceptions inside each branch with its own usage text. The first duplicates the strings. The second puts three near-identical catch blocks into a method that is already long. Deriving the prefix from the usage line keeps a single source.

The generic `catch (Exception e)` stays and still logs exactly as before. I only add a check after the log: if the exception is a `NumberFormatException` or an `IndexOutOfBoundsException`, the client is told. `StringIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so the substring failures are covered. Other failures, such as trouble inside `AlarmInfoTree` or `CircuitViewManager`, still send nothing, because the client did nothing wrong there. Java's older style in this file uses raw collections and no multi-catch, so an `instanceof` test fits better than new catch clauses. Probably one of those deeper calls could itself throw a `NumberFormatException` and be reported as malformed input. I accept that, since the log still holds the real trace.

For unknown commands the new final branch is `else if(received.trim().length() > 0)`, which replies "unknown command: " + received + ", type help for the list of commands". Blank lines still get no reply, so a user pressing enter on an empty line is not spammed. `BaseSocketReader` probably reads by line and strips the terminator, so `received` should not carry a trailing newline into the message. That still has to be checked. The help branch uses `startsWith("help")`, consistent with the prefix matching everywhere else. No existing command begins with "help", so putting that branch last in the chain changes no current match.

Some examples. "get moi pcs|neType=12" today gives info "neType=12", `indexOf(";")` is -1, `substring(7, -1)` throws, and the client gets nothing. With the new lines the client gets "malformed command, expected: get moi pcs|neType=<neTypeId>;moiName=<moiName>". "get circuitAlm mois|circuit_id=" yields circuitIdStr "", and `parseInt("")` throws. The reply names "get circuitAlm mois|circuit_id=<circuitId>". "get circuitAlm severity|circuit_id=abc" gets its own severity usage line, because the first matching prefix is "get circuitAlm severity|". "get moi pcs" without the bar matches no branch, so it now receives "unknown command: get moi pcs, type help for the list of commands". "help" now returns the eight usage lines framed by "====".

Every reply that exists today is untouched. The seven existing branches keep their exact texts and return paths, the "not found" messages stay, and `echo` is unchanged. The only observable differences are new text for input that previously got nothing. The wire protocol for valid commands, the port, the loopback binding and the accept loop in `SocketConsole` are not involved. The tests that construct the console on port 0 or 7900 and call `stopServer` keep working, since nothing about construction, binding or stopping changes.

The Javadoc on `process` becomes false in two places: "anything unmatched gets no reply" and "the client then receives nothing". Both get rewritten to describe the help command, the unknown reply and the syntax reply. The comment in the catch block saying nothing is written back also changes to say when something is. The comment in the circuit branch that the key text itself is not checked remains true. "get circuitAlm mois|id=42" still produces substring(11) on a shorter string and now simply yields a malformed reply.

A test should connect to a console on port 0, send "help", and read until the closing "====". It should then assert that every usage line is present. Sending "bogus" should produce a line starting "unknown command: bogus". Sending "get moi pcs|neType=12" should produce the moi pcs usage, and "get circuitAlm severity|circuit_id=abc" the severity usage rather than the mois one, which pins the prefix selection. Sending an empty line followed by "max memory" should show that the first reply read is the memory one, which confirms blank lines stay silent.

The helper that matches prefixes is private and lives beside `echo`. No caller outside the reader is affected, and nothing new needs importing.

@@ -226,6 +226,21 @@
 
         final SocketConsole owner;
 
+        /**
+         * Syntax of every supported command, listed in this order by the help command. Each line
+         * starts with the exact prefix process matches on, so it also names the expected syntax
+         * when a command's arguments cannot be parsed.
+         */
+        private static final String[] COMMAND_USAGES = new String[] {
+                "get moi pcs|neType=<neTypeId>;moiName=<moiName>",
+                "get circuitAlm mois|circuit_id=<circuitId>",
+                "get circuitAlm severity|circuit_id=<circuitId>",
+                "free memory",
+                "max memory",
+                "total memory",
+                "get all clients",
+                "help" };
+
         public ConsoleCommandReader(SocketConsole console, Socket s)
                 throws IOException
         {
@@ -246,9 +261,10 @@
         }
 
         /**
-         * Commands are matched by prefix, and anything unmatched gets no reply. Malformed input,
-         * such as a non-numeric id or a missing ';', throws during parsing and is caught below, so
-         * the client then receives nothing.
+         * Commands are matched by prefix. "help" lists the syntax of every command, and any other
+         * unmatched non-blank line gets a reply naming it as unknown. Malformed input, such as a
+         * non-numeric id or a missing ';', throws during parsing and is caught below, and the
+         * client is then sent the syntax the command expects.
          */
         public void process(String received)
         {
@@ -407,12 +423,35 @@
                     }
                     echo("=================\n");
                 }
+                else if(received.startsWith("help"))
+                {
+                    // Every supported command is listed with its syntax, one per line, between
+                    // two "====" lines.
+                    StringBuffer sb = new StringBuffer("====\n");
+                    for (int i = 0; i < COMMAND_USAGES.length; i++)
+                    {
+                        sb.append(COMMAND_USAGES[i] + "\n");
+                    }
+                    sb.append("====\n");
+                    echo(sb.toString());
+                }
+                else if(received.trim().length() > 0)
+                {
+                    // Blank lines still get no reply, so pressing enter stays quiet.
+                    echo("unknown command: " + received
+                            + ", type help for the list of commands\n");
+                }
             }
             catch (Exception e)
             {
-                // A failure while handling a command is only logged, and nothing is written back
-                // to the client.
+                // A failure while handling a command is logged. When it comes from parsing the
+                // command's arguments, the client is also told which syntax was expected.
                 logger.error("",e);
+                if (e instanceof NumberFormatException
+                        || e instanceof IndexOutOfBoundsException)
+                {
+                    echoMalformed(received);
+                }
             }
         }
 
@@ -439,6 +478,26 @@
             }
         }
 
+        /**
+         * Sends the syntax of the command that received starts with. A usage line's prefix is its
+         * text up to and including the first '|', or the whole line when it has none.
+         */
+        private void echoMalformed(String received)
+        {
+            for (int i = 0; i < COMMAND_USAGES.length; i++)
+            {
+                String usage = COMMAND_USAGES[i];
+                int bar = usage.indexOf('|');
+                String prefix = bar < 0 ? usage : usage.substring(0, bar + 1);
+                if (received.startsWith(prefix))
+                {
+                    echo("malformed command, expected: " + usage + "\n");
+                    return;
+                }
+            }
+            echo("malformed command: " + received + "\n");
+        }
+
         public void cleanUp()
         {
 
